The search bar tells a screen about every single text change and about the text becoming empty, but never that the user wants a search. Screens must either query on each keystroke or build their own wait, and the keyboard's search key does nothing for them. A screen should be able to ask for the trimmed text once typing pauses, for an adjustable time, or at once on the search key or Enter, which also closes the keyboard. Blank text, unchanged text after a pause, and pauses on a non-editable bar trigger nothing. Screens that don't ask see no difference.

The bar has two callback slots, `mOnTextChangedListener` and `mOnTextClearListener`, and both are driven by the single `TextWatcher`. Its `onTextChanged` calls the first one with the raw `s, start, before, count` for every change, and calls the second one when the text is empty. Neither of them says that the user has finished a query, which is what a screen with a search bar mostly needs to know.

Take a user who types "bond" with about 100 ms between keys. Today `mOnTextChangedListener` is invoked four times, with "b", "bo", "bon" and "bond". A screen that queries from that callback sends four requests and has to cope with answers arriving out of order. The alternative is that each screen writes its own timer, cancels it on every change and remembers to stop it when the view goes away. That work is identical everywhere, and the bar already owns the text and the watcher, so the wait belongs here.

I add a third slot next to the other two, set through `setOnSearchRequestListener`, which receives a plain `String`. I don't want to delay the existing change callback instead. Its contract is one call per change with positions, and a caller may use it for something immediate, such as showing or hiding suggestions. Delaying it would silently alter what those callers get, and the `start`, `before` and `count` values make no sense once several changes are merged into one.

The wait itself is one reusable `Runnable`, `mSearchRunnable`, posted on the view with `postDelayed`. Every text change first calls `removeCallbacks` and then posts again, so only the last change in a burst survives. With the default `searchDelay` of 300 ms, the four keystrokes above still give four change callbacks, but only one search report, "bond", about 300 ms after the last key. A separate `Handler` would do the same job with one more object to manage, so I use the view's own queue.

`scheduleSearch` reads `searchText` rather than taking the watcher's `s`. The change callback runs just before it and may itself set the text, in which case the outer `s` is out of date. Reading the live content, both when scheduling and when the runnable fires, means the report always matches what is on screen.

The report carries trimmed text, because a trailing space from a keyboard suggestion is not a different query. I remember the last reported text in `mLastSearch` and skip a pause that would repeat it. If "bond" has been reported and the user adds a space, the watcher fires and the wait runs, but the trimmed value is still "bond" and nothing goes out. The same holds when someone types an extra letter and deletes it before the wait ends.

Blank text is never a search. The clear callback already covers the text becoming empty, and a second signal for the same event would push every screen to handle it twice. So when the text is blank, `scheduleSearch` cancels any pending report and resets `mLastSearch` to null. The reset matters: if the user clears "bond" and types "bond" again, the screen has probably dropped its results, so the second "bond" has to be reported even though it equals the previous one. Text made only of spaces is treated the same way, although the existing clear callback still fires only for truly empty text.

The keyboard's search key is an explicit request, so it bypasses both the wait and the comparison with `mLastSearch`. Pressing it on an unchanged "bond" reports "bond" again, which gives the user a way to retry after a failed request. It also cancels the pending runnable, so typing "bond" and pressing the key straight away gives one report, not two. After a submission I hide the keyboard, since the results are probably beneath it. On blank text the key does nothing and the keyboard stays open.

A hardware Enter key needs separate care. `TextView` passes it to the editor action listener with a key event instead of the search action, and when the press is consumed it calls the listener again on release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events. One press therefore gives one report, holding the key doesn't flood the screen, and the release isn't passed on for further handling.

The key's action and the editor action listener are configured inside `setOnSearchRequestListener`, not during construction. A screen that never asks for searches keeps whatever keyboard action and handler the `EditText` has now. When a screen does ask, I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so flags such as the one against fullscreen extraction survive. The cost is that a caller who has put an editor action listener on the inner view loses it on asking for searches, and one who sets it afterwards takes over the key. That is reasonable for a view with a single slot, and only affects screens that opt in.

A bar with `searchEditable` set to false is probably used as a display field or as a button that opens a real search screen. Text set on it from code still reaches the watcher, so `reportPausedSearch` checks `searchEditable` when the wait ends. Checking at that moment also covers a bar that becomes non-editable while a report is pending. On an editable bar, text set from code does count after the pause, just as it already triggers the change callback; this suits a screen that fills in a past query.

The pending runnable must not outlive the view's time on screen, or a closed screen could be asked to search. I cancel it in `onDetachedFromWindow`. If the view is attached again later with the same text, the dropped report isn't revived, and the user can press the search key or change the text. I accept that in preference to a search firing unexpectedly when a screen comes back.

One case I leave alone is text still being composed by an input method. A pause in the middle of a pinyin entry can report the letters typed so far. Holding back all composing text would look tidier, but many Latin keyboards keep the current word in a composing state until a space, so the pause would never report for them. `searchDelay` is a public property, so a screen can lengthen the wait; it takes effect from the next text change. `SearchLayout` extends this class and passes on the same three constructor arguments, which keep their form. It still has to be checked that it doesn't declare members with the new public names.

Tests should move the main looper's clock by hand. They should pin down that a burst gives one report 300 ms after its last change, that "bond" followed by "bond " gives no second report, and that clearing and retyping does. They should also cover the search key with a pending wait giving exactly one report, an Enter press and release giving one, blank text giving none, a non-editable bar staying silent after a pause, and detaching cancelling the wait. A last case should confirm that, without a search listener, the change and clear callbacks fire as they do now.

@@ -4,7 +4,9 @@
  * XML attributes through those same setters. The init block must look up both views before any
  * setter runs, since every setter touches the lateinit views. A single TextWatcher keeps the clear
  * icon's visibility in step with the text and forwards changes to the optional change and clear
- * callbacks. When editing is off, touches never reach the inner views.
+ * callbacks. The same watcher restarts the wait behind the optional search callback, which reports
+ * the text once typing pauses; the keyboard's search key reports it at once. When editing is off,
+ * touches never reach the inner views.
  */
 package com.taldaro.common.widget
 
@@ -16,9 +18,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,8 +43,17 @@
      */
     private var mOnTextChangedListener: ((CharSequence, Int, Int, Int) -> Unit)? = null
     private var mOnTextClearListener: (() -> Unit)? = null
+    private var mOnSearchRequestListener: ((String) -> Unit)? = null
+
+    /**
+     * The trimmed text of the latest search report, or null once the text has been blank.
+     */
+    private var mLastSearch: String? = null
+    private val mSearchRunnable = Runnable { reportPausedSearch() }
 
     companion object {
+        // In milliseconds.
+        private val DEFAULT_SEARCH_DELAY = 300L
         private   var DEFAULT_SEARCH_TEXT = ""
         private   var DEFAULT_SEARCH_HINT = ""
         private val DEFAULT_SEARCH_TEXT_SIZE = SizeUtil.dp2px(15f)
@@ -117,6 +131,12 @@
                 View.GONE
             }
         }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported as a search. A new
+     * value applies from the next text change.
+     */
+    var searchDelay: Long = DEFAULT_SEARCH_DELAY
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_fund_search, this)
@@ -153,6 +173,7 @@
                     if (TextUtils.isEmpty(s)) {
                         mOnTextClearListener?.invoke()
                     }
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,4 +238,75 @@
         this.mOnTextClearListener = onTextClearListener
     }
 
+    /**
+     * The listener receives the trimmed, non-blank text when typing pauses for searchDelay, or at
+     * once when the user presses the search key or Enter. This takes over the editor action
+     * listener of the inner EditText.
+     */
+    fun setOnSearchRequestListener(onSearchRequestListener: ((String) -> Unit)) {
+        this.mOnSearchRequestListener = onSearchRequestListener
+        // Only the action bits are replaced, so other IME flags stay as they were.
+        mSearchEt.imeOptions = (mSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has gone away must not be asked to search.
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(mSearchRunnable)
+        if (searchText.isBlank()) {
+            // Typing the same text again after a clear counts as a new search.
+            mLastSearch = null
+        } else if (mOnSearchRequestListener != null) {
+            postDelayed(mSearchRunnable, searchDelay)
+        }
+    }
+
+    private fun reportPausedSearch() {
+        val text = searchText.trim()
+        if (searchEditable && text != mLastSearch) {
+            reportSearch(text)
+        }
+    }
+
+    /**
+     * An explicit request is reported even if the text has not changed, so the user can retry.
+     */
+    private fun submitSearch() {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        removeCallbacks(mSearchRunnable)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+        reportSearch(text)
+    }
+
+    private fun reportSearch(text: String) {
+        mLastSearch = text
+        mOnSearchRequestListener?.invoke(text)
+    }
+
 }
